With nested scroll handling switched on, the list can hand control back to its horizontally scrolling parent in the middle of a clearly vertical scroll. A slight sideways wobble between two touch events is enough, and from then on the parent stays enabled until the finger is put down again. Tiny movement at the start of a touch is also taken as a direction. Each gesture should get its direction from a deliberate movement away from where the finger landed, then keep it, vertical or horizontal, until the gesture ends. Until that is clear, the parent should remain enabled.

The move branch in `dispatchTouchEvent` compares `dx` and `dy`, but both are distances from the previous event, since `lastX` and `lastY` are overwritten at the end of every move. The code therefore never looks at where the gesture as a whole is heading, only at the last few pixels. During a slow or pausing scroll those pixels are mostly finger noise.

The outcome is also lopsided. Once `dx > dy` holds for a single event, `isHorizontal` is set and every later move calls `setDisable(false)`. A vertical result is not remembered at all, so each following event gets another chance to flip the gesture to horizontal. The longer a vertical scroll lasts, the likelier it is that one noisy event ends the vertical handling for good.

Take a finger that lands at (500, 1000) and moves through (500, 1040), (500, 1080), (503, 1081) and (503, 1120). Today the first two moves give `dx` 0 and `dy` 40, so the parent is disabled. The third gives `dx` 3 and `dy` 1, which marks the gesture horizontal and enables the parent, and the fourth cannot undo that although it moves 39 pixels down and none sideways. If I measure from the landing point with a touch slop of, say, 24 pixels, the first move already settles the gesture as vertical and the remaining ones leave it so.

The start of a gesture has the same weakness. If the finger lands at (500, 1000) and the first move reports (502, 1001), the present comparison is 2 against 1, and the gesture is horizontal whatever comes next, even a move to (503, 1100). Measured from the landing point, 2 and 1 are both under the slop, so nothing is decided. The next move gives 3 and 100, which is vertical.

So I want three things together: distances from the down position, a minimum distance before deciding, and a decision that holds in both directions. Merely remembering the vertical result while keeping the per-event distances would make the first noisy event final either way, which only moves the fault. Accumulating distance without a threshold would still judge the first pixel or two. For the threshold I take the platform's scaled touch slop from `ViewConfiguration`, because it follows screen density and is the usual measure of when a touch becomes a drag; a fixed pixel number would be arbitrary.

While the direction is open, the parent stays enabled. Today a first move with no distance at all falls into the last branch and disables it, because 0 is not greater than 0. Leaving it enabled seems right: a horizontal parent should probably only take the gesture after a real sideways drag, which is the case where it ought to win. Ties keep their present meaning, so a decided gesture with equal distances counts as vertical. I keep passing the state on every move rather than only at the moment of decision, as now, so that anything else toggling the same parent during the gesture does not leave it in the wrong state.

Both direction flags have to be cleared on the down event, or a vertical gesture would carry over into the next one. `isHorizontal` is package-private, so I keep its name and meaning; `RecyclerViewAlpha` extends this class, and whether it reads that field still has to be checked, since the field now turns true only after the slop is passed. `SearchFragment` just calls `setNestDeal(true)` and needs no change. The class comment describes the old sorting and has to be brought in line.

A test should feed both sequences above and check what the parent is told after each move: disabled throughout the first, and enabled then disabled in the second. It should also cover a clear horizontal drag that later bends downwards and stays horizontal, a movement of exactly the slop, which remains undecided, and a vertical gesture followed by a fresh down and a horizontal drag, to prove the flags are cleared.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that can take over vertical scrolling from a parent that scrolls horizontally.
- * When setNestDeal(true) is set, each gesture is sorted by comparing the horizontal and vertical
- * distance moved. Vertical moves disable the horizontal parent through ParentDisableUtils, and the
- * parent is enabled again once the gesture is found to be horizontal or it ends.
+ * When setNestDeal(true) is set, each gesture is sorted once, by comparing the horizontal and
+ * vertical distance from the down position as soon as one of them exceeds the touch slop. A vertical
+ * gesture disables the horizontal parent through ParentDisableUtils until it ends. The parent stays
+ * enabled while the direction is undecided and during a horizontal gesture.
  */
 package com.belbeto.member.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +19,16 @@
 public class NestVerticalRecyclerView extends RecyclerView {
 
     //水平和垂直滚动处理
-    private int lastX = -1;
-    private int lastY = -1;
+    private int downX = -1;
+    private int downY = -1;
+    // At most one of these is true. Both are false until the direction of the gesture is decided.
     boolean isHorizontal;
+    private boolean isVertical;
+
+    /**
+     * Distance in pixels that a gesture must exceed before its direction is decided.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * False by default, so without setNestDeal(true) touches pass straight through.
@@ -46,30 +55,25 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts as not horizontal, from the raw screen position.
+                // Each new gesture starts undecided, from the raw screen position.
                 isHorizontal = false;
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                isVertical = false;
+                downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int x = (int) ev.getRawX();
-                final int y = (int) ev.getRawY();
-                // Deltas are measured from the previous event, because lastX and lastY are updated
-                // at the end of each move.
-                int dx = Math.abs(x - lastX);
-                int dy = Math.abs(y - lastY);
-                // Once a move is found to be horizontal, the gesture stays horizontal until the
-                // next down event.
-                if (isHorizontal) {
-                    setDisable(false);
-                } else if (dx > dy) {
-                    setDisable(false);
-                    isHorizontal = true;
-                } else {
-                    setDisable(true);
+                // Once decided, the direction is kept until the next down event.
+                if (!isHorizontal && !isVertical) {
+                    // Deltas are measured from the down position, so jitter between two events
+                    // does not count as a direction.
+                    int dx = Math.abs((int) ev.getRawX() - downX);
+                    int dy = Math.abs((int) ev.getRawY() - downY);
+                    if (Math.max(dx, dy) > touchSlop) {
+                        isHorizontal = dx > dy;
+                        isVertical = !isHorizontal;
+                    }
                 }
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                setDisable(isVertical);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setDisable(false);
